Once the filter has been set up, giving one of its five values (highlight hue, highlight saturation, shadow hue, shadow saturation, balance) a new number changes only what the object stores. The picture keeps the old number unless the caller also sends it by hand with the matching uniform location, and forgetting either half leaves the two out of step. Callers should be able to change each value in a single call that works both before and after setup, without handling locations. Existing direct field access and setFloatUniform must keep working as they do now.

The five values live in public float fields, and each has a matching public location. When setup finishes, onInitialized reads the fields and sends them with setFloat, so anything stored beforehand reaches the GPU. After that the class offers no combined operation. The header comment says it outright: a later field change is not sent, and the caller has to pass the right location to setFloatUniform. So one logical change takes two steps, and nothing ties them together.

Both ways of getting it half right give a wrong result. Say highlightsHue is 0.2 when setup runs, so the GPU holds 0.2. If a caller then writes 0.6 to the field and stops, the field says 0.6 while the shader still works with 0.2. If the caller instead only calls setFloatUniform(highlightsHueLocation, 0.6f), the shader gets 0.6 but the field stays at 0.2, and the next time onInitialized runs it sends 0.2 again. A third slip is passing the location of one value with the number of another, which compiles happily because every location is a plain int.

I want one setter per value that stores the number and then sends it if the filter is initialized. With highlightsHue at 0.2, setHighlightsHue(0.6f) after setup leaves 0.6 in the field and queues 0.6 for the matching location. The same call before setup stores 0.6 and sends nothing, and onInitialized later picks up 0.6 from the field. The caller no longer needs to know which of the two situations applies.

The order inside each setter matters: store first, check second. Setup probably runs on the GL thread while callers probably sit on the UI thread. If the check came first and setup completed between the check and the store, the new number would miss both routes. Storing first means that a caller who still finds the filter uninitialized has already put its number where onInitialized will look. The fields are not volatile, so this is no formal cross-thread guarantee, but it is no weaker than writing those public fields directly.

There is a narrow window worth knowing about. The superclass probably marks the filter initialized inside its own onInit, before this class has looked up its locations, so a setter called from another thread at that moment could queue a write with a location that is still zero. The field is already stored by then, and onInitialized follows with its own sends for all five values, so the right numbers should still arrive last. I do not think that justifies locking here.

I considered making setFloatUniform update the fields by comparing the location it receives with the five known ones. That would change what an existing method does, and it breaks down when the shader lacks some of the names, since those locations are all -1 and cannot be told apart. Making the fields private is out too: ModeDispatcher2 casts a filter to this class, and code there probably touches the fields or locations directly. Additive setters leave all of that alone.

The initialized check is the same for all five, so it goes in one small private helper instead of five copies. I leave the statements in onInitialized as they are, because they already do the right thing with stored values. I also do no clamping: the class states no valid range, and a silent limit would surprise anyone who sends an unusual number on purpose. The comments do need care, since the header's claim about later changes becomes true only of plain field writes, and setFloatUniform deserves a warning that it bypasses the fields.

A test should pin down three things for each value: a setter called before setup changes the field and queues nothing, the stored number is what gets sent when setup finishes, and a setter called after setup changes the field and sends to its own location. Using five distinct numbers and five distinct locations would catch a crossed pair, which is the likeliest mistake in methods this similar.

@@ -2,9 +2,9 @@
  * GPUImage filter with five float uniforms: highlight hue and saturation, shadow hue and
  * saturation, and balance. onInit looks up each uniform's location in the linked program.
  * onInitialized then pushes the current field values to those locations, so values stored in the
- * fields before the program exists reach the GPU once setup finishes. Nothing here sends a later
- * field change to the GPU, so a caller that changes a value afterwards passes the matching
- * location to setFloatUniform.
+ * fields before the program exists reach the GPU once setup finishes. The setters store a value and
+ * also send it to the GPU when the program is ready. A plain field write is only stored, so a
+ * caller that writes a field directly afterwards passes the matching location to setFloatUniform.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.opengl.GLES20;
 
 public final class IxdaZaProgram extends GPUImageFilter {
+    /**
+     * The values the shader should use. Writing a field directly does not reach the GPU once the
+     * filter is initialized; the setter of the same name does both.
+     */
     public float highlightsHue;
     public float highlightsSaturation;
     public float shadowsHue;
@@ -48,7 +52,43 @@
         this.balanceLocation = GLES20.glGetUniformLocation(program, "balance");
     }
 
-    /** GPUImage's setFloat for callers outside the filter: queued to run on the GL thread. */
+    // Each setter stores the value before checking for initialization, so that a value arriving
+    // just before setup is still found by onInitialized.
+    public final void setHighlightsHue(float value) {
+        this.highlightsHue = value;
+        sendIfInitialized(this.highlightsHueLocation, value);
+    }
+
+    public final void setHighlightsSaturation(float value) {
+        this.highlightsSaturation = value;
+        sendIfInitialized(this.highlightsSaturationLocation, value);
+    }
+
+    public final void setShadowsHue(float value) {
+        this.shadowsHue = value;
+        sendIfInitialized(this.shadowsHueLocation, value);
+    }
+
+    public final void setShadowsSaturation(float value) {
+        this.shadowsSaturation = value;
+        sendIfInitialized(this.shadowsSaturationLocation, value);
+    }
+
+    public final void setBalance(float value) {
+        this.balance = value;
+        sendIfInitialized(this.balanceLocation, value);
+    }
+
+    private void sendIfInitialized(int location, float value) {
+        if (isInitialized()) {
+            setFloat(location, value);
+        }
+    }
+
+    /**
+     * GPUImage's setFloat for callers outside the filter: queued to run on the GL thread. It does
+     * not touch the fields, so onInitialized would send the stored value again, not this one.
+     */
     public final void setFloatUniform(int location, float value) {
         setFloat(location, value);
     }
@@ -59,8 +99,8 @@
         // The self-assignment leaves the field as it was, and the local copy is the value sent.
         // The same pattern repeats for each of the five uniforms.
         this.highlightsHue = highlightsHueValue = this.highlightsHue;
-        // Uniforms are written only once initialized. Before that, the fields keep their values but
-        // nothing is sent to the GPU.
+        // Uniforms are written only once initialized. Before that, the fields keep their values,
+        // including those given to the setters, but nothing is sent to the GPU.
         if (isInitialized()) {
             this.setFloat(this.highlightsHueLocation, highlightsHueValue);
         }
